When file placement enforcement cannot be started, because handing it to the background executor fails or the enforcement run throws on start-up, the file stays marked as pending forever. Later requests for it appear accepted but do nothing. Such a file should stop being pending and show a failure message as its placement status, so it can be requested again. The original exception should still reach the caller.

The pending mark is set by pending.add(pendingKey) in enqueue, before submit is called, and nothing around that call undoes it if submit throws. The other end has the same gap: runPlacement builds the enforcement and calls execute(), and the only thing there that reports back is the PlacementResultCallback passed to the constructor. If the constructor throws, or execute() throws before it gets as far as the callback, no report arrives and the key stays. The mark is only safe if every way of failing to start also ends it, and neither place does that.

Take a file with key K, and suppose the executor rejects the task with a RejectedExecutionException. Today the first enqueue throws and K stays in the set. On the second enqueue pending.add(K) returns false, submit is skipped and the method returns true, so XattrWriter, which only reacts to a false result, believes the work is scheduled. With the change the first call still throws the same exception, but K is released on the way out, so on the second call add returns true and the task is submitted again. For the other path, suppose execute() throws new IllegalStateException("no replicas"). Today K stays pending; afterwards the stored message is "File enforce placement failed: java.lang.IllegalStateException: no replicas" and the exception continues to whoever called runPlacement.

I want the release to go through storeResult rather than a bare pending.remove. PlacementResultCallback already reports its errors that way with the prefix "File enforce placement failed: ", so someone reading the status through SystemXattrs gets the same wording whichever way the run failed. It does mean a message from an earlier run is replaced when a new attempt cannot be submitted, which I think is right: the status should describe the latest attempt. Appending the throwable itself rather than its getMessage() keeps the text useful when the message is null. Marking the key only after submit returns would be simpler, and a task that finishes very quickly could not report before the mark exists, since storeResult has to wait for the lock enqueue holds, but it would do nothing for runPlacement.

Both places catch RuntimeException and Error and rethrow, because swallowing them would make enqueue return true for work that never started, and would hide the failure from the executor. No checked exception can come out of either call, since neither method declares one. In enqueue the lock is already held, and a synchronized storeResult on the same object is re-entrant; runPlacement is not synchronized, so it depends on storeResult taking the lock itself. If execute() throws after the callback has already reported, the failure text overwrites that report, which I accept because the run did end in an exception. PlacementRunnable probably lets exceptions from runPlacement pass; whether it handles a failing verifyPlacement call of its own still has to be checked there.

A test should use a maintenance executor that throws on the first executeTask and accepts the second. It should assert that the exception reaches the caller, that the status is the failure text rather than the pending one, and that a second enqueue really submits. A second test should make the start of the enforcement throw inside runPlacement and check the same status and the rethrown exception.

@@ -92,7 +92,13 @@
 
         // A key already pending is not submitted twice, yet the call still returns true.
         if (pending.add(pendingKey)) {
-            submit(pendingKey, inodeMetadata.getVolumeName(), inodeMetadata.getId());
+            try {
+                submit(pendingKey, inodeMetadata.getVolumeName(), inodeMetadata.getId());
+            } catch (RuntimeException | Error e) {
+                // No task will ever report for this key, so it must not stay pending.
+                storeStartFailure(pendingKey, e);
+                throw e;
+            }
         }
 
         return true;
@@ -117,15 +123,28 @@
 
     /**
      * Builds the enforcement for one resolved volume with this instance's collaborators and a
-     * callback that reports back under the same key.
+     * callback that reports back under the same key. If the enforcement throws instead, the
+     * failure is stored here and the exception is passed on.
      */
     void runPlacement(ByteString pendingKey, VolumeRef volumeRef) {
-        com.peldavik.placement.FilePlacementEnforcer placementEnforcer
-                = new com.peldavik.placement.FilePlacementEnforcer(volumeRef, metadata, context,
-                resources, client, placementPolicy, scheduler, false, null,
-                new PlacementResultCallback(this, pendingKey, volumeRef));
+        try {
+            com.peldavik.placement.FilePlacementEnforcer placementEnforcer
+                    = new com.peldavik.placement.FilePlacementEnforcer(volumeRef, metadata, context,
+                    resources, client, placementPolicy, scheduler, false, null,
+                    new PlacementResultCallback(this, pendingKey, volumeRef));
 
-        placementEnforcer.execute();
+            placementEnforcer.execute();
+        } catch (RuntimeException | Error e) {
+            storeStartFailure(pendingKey, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending state of a file whose enforcement could not be started.
+     */
+    private void storeStartFailure(ByteString pendingKey, Throwable cause) {
+        storeResult(pendingKey, "File enforce placement failed: " + cause);
     }
 
     /**
